Below level 5 the well can only be refilled once it is completely dry. A player who has used part of the water cannot top it up before a busy stretch. They have to keep watering until the store hits zero, or wait. The well should let the player refill a partly used store too, once at least one watering's worth is gone.

The price should be the missing share of the full refill price, rounded up, so an empty well still costs exactly what it does today. The refill should continue from the water that is left. The price the well displays should follow the same rule. Saved games must load unchanged.

Today the manual well, below level 5, has one gate for buying water. Both addEvent and isAction require `!isWorked && timeWorked == 0`, and addEvent then charges the flat `price[level - 1]`. It sets isWorked and writes `timeWorked = 0` before next() counts the store back up to TIME_WORKED. A store holding 2400 out of 3000 cannot be refilled at all: the click does nothing and isAction reports false. The display agrees with this, because getInfoRender puts a price into render[7] only when `timeWorked == 0`. So the player's only path to more water is to pour the rest away first.

The cause is not a missing mechanism. next() already counts up from whatever timeWorked holds. Its cap at TIME_WORKED, with isWorked going false, works the same whatever the starting point is. The restriction lives only in the gate and in the flat charge. Letting the refill start from the current store is therefore natural. The `timeWorked = 0` assignment in addEvent is already a no-op under today's gate, and it simply goes away. A top-up then takes a time proportional to what is missing, which fits the idea that refilling the well moves water in.

For the charge I take the share of the full price that matches the missing water, rounded up: `(price[level - 1] * (TIME_WORKED - timeWorked) + TIME_WORKED - 1) / TIME_WORKED`. Rounding up keeps a top-up from ever being free, and it means several small top-ups never cost less than one refill from empty. For an empty store the formula gives exactly `price[level - 1]`, because the missing amount is TIME_WORKED. So the existing path from dry to full costs and behaves as before. The products stay tiny (19 * 3000 at most), so int arithmetic is safe.

Here are the numbers. A level 1 well after one watering holds 2400, so 600 is missing. Today a click does nothing. Under the new rule it costs (19 * 600 + 2999) / 3000 = 14399 / 3000 = 4, and the refill runs from 2400 up to the 3000 cap. At level 3 after one watering, 300 is missing, and the cost is (15 * 300 + 2999) / 3000 = 2, where 1.5 rounds up. An empty level 2 well costs (17 * 3000 + 2999) / 3000 = 17, which is the same as today.

I also want a lower bound on when a top-up is offered. Otherwise a well that has lost a sliver of water, or an accidental tap on a nearly full well, charges a coin for almost nothing. The natural unit already exists in this class: WATERING[level - 1], the amount one watering takes. So a refill is offered when no refill is running and `TIME_WORKED - timeWorked >= WATERING[level - 1]`. In practice that means once at least one watering has been used. An empty store always passes, because 3000 is at least every WATERING entry below level 5. The level 2 case from the comment in watering also passes: after six waterings 360 remain, and 2640 missing is well above 440.

I put the condition and the price into two small private helpers, canRefill and refillPrice, with a third for the missing amount. addEvent, isAction and getInfoRender all need the same answers, and three copies of the arithmetic would drift. They stay private. Callers reach the behaviour only through the existing addEvent, isAction, testClick and getInfoRender, and no other class needs a new name.

In addEvent, the branch below level 5 now asks canRefill. It computes the cost once, checks the money against that cost, deducts it, sets isWorked and plays sound 4 as before. It leaves timeWorked alone. isAction mirrors this with canRefill and the same price check. Any highlight that probably relies on isAction will now also light up for a partly used, affordable well, which is the point of the feature. The branches for level 5 and above are untouched in both methods.

getInfoRender needs the same rule, or the screen would tell the player something different from what a click does. render[7] becomes refillPrice whenever level is below 5 and canRefill holds, and 0 otherwise. The later block for level 5 and above still overwrites render[6] and render[7], so automatic mode displays exactly what it did. There is one narrow visible difference. Today, in the frame right after a refill from empty is bought, timeWorked is still 0 and render[7] still shows the price even though isWorked is set. Under the new rule the price disappears as soon as the refill is running. I consider that more correct, since nothing can be bought at that moment. Between a full store and the first watering, render[7] stays 0, as it does today.

watering does not change. It already draws only when `!isWorked && timeWorked > 0` and clamps at 0. The tip shown with addTip(0) still appears only for an empty store with no refill running, because the else branch fires exactly then. During a top-up the well cannot be used for watering, just as during a refill from empty. That is consistent with isWorked meaning "refill in progress".

The stored format does not change. info() and both byte[] constructors still write and read the tag, level, isWorked, isStart and timeWorked, in the same order. A save made mid-top-up restores with isWorked set and timeWorked at some partial value, and next() finishes it from there. The old code would handle such a state the same way, because next() never assumed a start at 0. GetResource and farmSim construct wells through these constructors unchanged.

Several comments become false and need mending. The class header says a click buys a refill and next() counts "up from zero". It now has to say that a refill can be bought once a watering's worth is gone, at the missing share of the price, and that it counts up from the current store. The javadoc on price calls it "the refill price". It becomes the price of a refill from empty, with a top-up costing the rounded-up share. The comment in next() says a refill "runs from 0", and the comment in addEvent says timeWorked "is already 0 here". The isAction javadoc and the comment above render[7] describe the old empty-only condition. All of these get rewritten to the new rule.

I considered a simpler alternative: keep the flat price and just allow a refill from any level. That would make topping up strictly worse than waiting, so nobody would use it, and it is not what a player expects. Another option was to reset timeWorked to 0 on a top-up and charge the full price, which would throw away water the player already has. The proportional charge with refill from the current level keeps a refill from empty exactly as it is today.

A test should pin down several things. An empty level 1 well still charges 19 and ends at exactly 3000, which the existing play test already waits for. A level 1 well at 2400 charges 4, sets isWorked, and reaches 3000 with the store never dropping below 2400. A well holding more than TIME_WORKED minus one watering ignores the click and reports false from isAction. When money is below the top-up price, nothing changes. getInfoRender reports the top-up price in render[7] for a partly used idle well, 0 while the refill runs, and the tick cost from level 5 as before.

@@ -1,8 +1,10 @@
 /*
  * Models a well whose water store, kept in timeWorked, is spent by watering and refilled for
- * money. Below level 5 a click in addEvent buys a refill. next() then counts timeWorked up from
- * zero while isWorked is set and stops at TIME_WORKED, after which each watering call takes
- * WATERING[level-1] away and adds grass until the store is empty. From level 5 the well runs by
+ * money. Below level 5 a click in addEvent buys a refill once at least one watering's worth of
+ * water is gone: an empty store costs the full price, a partly used one the missing share of it,
+ * rounded up. next() then counts timeWorked up from the water still in the store while isWorked
+ * is set and stops at TIME_WORKED, after which each watering call takes WATERING[level-1] away
+ * and adds grass until the store is empty. From level 5 the well runs by
  * itself while isStart is on, charging price[level-1] and adding grass at a random spot each time
  * TIME_WORKED_AUTO of step time passes. getInfoRender packs the state for drawing, and info() and
  * the byte[] constructors save and restore it in the same order.
@@ -25,8 +27,8 @@
     private static final int TIME_WORKED = 3000;
 		private static final int TIME_WORKED_AUTO = 1000;
     /**
-     * Indexed by level-1: the refill price below level 5, and the cost of one automatic tick from
-     * level 5.
+     * Indexed by level-1: the price of a refill from empty below level 5 (a top-up costs the
+     * missing share of it, rounded up), and the cost of one automatic tick from level 5.
      */
     private static int[] price = {19, 17, 15, 14, 7, 3 , 0};
     /**
@@ -136,8 +138,8 @@
                 }
             }
         } else {
-            // A refill runs from 0 until it passes TIME_WORKED, then is capped at TIME_WORKED and
-            // the well is ready for watering.
+            // A refill runs from the water left in the store until it passes TIME_WORKED, then is
+            // capped at TIME_WORKED and the well is ready for watering.
             if (isWorked) {
                 timeWorked += step;
                 if (timeWorked > TIME_WORKED) {
@@ -191,8 +193,31 @@
 
 
     /**
+     * Water missing from a full store.
+     */
+    private int missing() {
+        return TIME_WORKED - timeWorked;
+    }
+
+    /**
+     * Below level 5 a refill can be bought when no refill is running and at least one watering's
+     * worth of water is gone, so both an empty and a partly used store qualify.
+     */
+    private boolean canRefill() {
+        return !isWorked && missing() >= WATERING[level - 1];
+    }
+
+    /**
+     * The missing share of price[level-1], rounded up, so a refill from empty costs exactly
+     * price[level-1] and a top-up never costs nothing.
+     */
+    private int refillPrice() {
+        return (price[level - 1] * missing() + TIME_WORKED - 1) / TIME_WORKED;
+    }
+
+    /**
      * Tells whether a click would do something: from level 5 whenever one tick is affordable,
-     * below it only when the store is empty, no refill is running and the refill is affordable.
+     * below it when a refill can be bought and its price for the missing water is affordable.
      */
     public boolean isAction() {
         if (level >= 5) {
@@ -200,8 +225,8 @@
                 return true;
             }
         } else {
-            if (!isWorked && timeWorked == 0) {
-                if (p.money >= price[level - 1]) {
+            if (canRefill()) {
+                if (p.money >= refillPrice()) {
                     return true;
                 }
             }
@@ -216,12 +241,13 @@
             if (p.money < price[level - 1]) {
 							isStart = false;
             }
-        } else if (!isWorked && timeWorked == 0) {
-            if (p.money >= price[level - 1]) {
-                p.money -= price[level - 1];
+        } else if (canRefill()) {
+            int cost = refillPrice();
+            if (p.money >= cost) {
+                p.money -= cost;
                 isWorked = true;
-                // timeWorked is already 0 here; next() counts it up from this point.
-                timeWorked = 0;
+                // timeWorked keeps the water still in the store; next() counts it up from this
+                // point, so a top-up is shorter than a refill from empty.
                 farmSim.addSound(4);
             }
         }
@@ -232,10 +258,11 @@
         render[5] = level;
         // Scales the store down by 30, so a full store (3000) reads 100.
         render[6] = timeWorked / 30;
-        // The refill price shows only when the store is empty; in automatic mode the tick cost
-        // always shows and the store gauge is hidden.
-        if (timeWorked == 0) {
-            render[7] = price[level - 1];
+        // The refill price shows while a refill can be bought: the full price for an empty store,
+        // the missing share of it for a top-up; in automatic mode the tick cost always shows and
+        // the store gauge is hidden.
+        if (level < 5 && canRefill()) {
+            render[7] = refillPrice();
         } else {
             render[7] = 0;
         }
